The offline sample data for the consultation screens covers only one kind of result page: a routine one with the emergent flag set to false. The screens almost certainly behave differently when a result is marked emergent, but that path cannot be shown or tested without a live server. Add a second complete sample result page that is marked emergent and is built the same way as the existing one. The existing sample must stay exactly as it is, and each call must still return a fresh, separately parsed object.

Today the utility offers one result page. getResult hands the single ASK_MD_RESULT literal to the shared Gson instance from ParsingUtil and returns a new Result each time. That literal declares "emergent": false, with id "17", two sections about acid reflux, one symptoms subsection and six references. No other literal or method in the file can produce a Result, so every screen fed from this utility only ever sees a non-emergent page.

That gap matters because emergent is the one field in the sample that plainly steers presentation. A result that needs urgent care is, in any reasonable consultation flow, shown with different emphasis from a routine management page. Without a server there is currently no way to reach that branch. The purpose of this file, as its header says, is to supply the consultation screens with data without a server, so the missing emergent case falls squarely within its own job.

I considered flipping the existing literal's flag, or taking a boolean that rewrites the flag on the parsed object. Flipping the literal would change what getResult returns today, and the task wants that to stay the same. Setting the flag after parsing would need a setter on Result that this file does not call anywhere, and it would also give an emergent page whose text reads like a routine acid reflux overview, which is not a realistic sample for checking how an emergent page looks. A separate, self-consistent literal for an emergent case is the honest choice.

So I give the emergent page its own content: a chest pain result whose title and text tell the reader to get emergency care, and that explains that reflux heartburn can feel like heart-related chest pain. This keeps the sample connected to the acid reflux topic while still reading as something urgent. It uses id "52", so it cannot be confused with the routine page's "17".

Structurally the new literal copies the existing schema exactly: id, title, emergent, media, sections of paragraph blocks with title, media, titleReferenceIds and texts, a symptoms list holding one subsection, and a references object keyed by strings. Staying inside keys the existing literal already uses means Gson fills the same fields of Result in the same way, and I do not depend on any field of Result that I cannot confirm. Gson would skip unknown keys anyway, but an unknown key would just be dead data in a sample.

To keep the two accessors from duplicating the Gson call, I move the parse into a small private helper that takes the JSON text and returns ParsingUtil.INSTANCE.getGson().fromJson(json, Result.class). getResult passes ASK_MD_RESULT, which is the same call it makes today, so its result is unchanged. The new public getEmergentResult passes the emergent literal. Both still parse on every call, so callers still receive independent objects that they may change freely, as the header promises.

The reference numbering in the new literal has to hold together just as the existing one does. I define three references keyed "1" to "3" and make sure every number in any referenceIds or titleReferenceIds array is one of those keys. The reflux reference reuses the government-institute citation text that the routine page already uses as its key "2". The other citations name public health institutes, not individual authors.

I also deliberately let the emergent page exercise shapes that the routine one does not. The routine page gives every section block an empty titleReferenceIds array except the symptoms block. In the emergent page the first section block has a non-empty title and titleReferenceIds [1], so a title with references appears inside sections and not only inside symptoms. The second section ends with a text whose referenceIds array is empty, and the symptoms block again has empty texts, matching cases the routine page already covers.

As an example, calling getResult now and afterwards gives a Result parsed from the literal with id "17", emergent false and references "1" through "6". Nothing about that changes. Calling getEmergentResult gives a Result with id "52", emergent true, media null, two sections titled "Overview" and "While You Wait for Help", one symptoms subsection titled "Your symptoms that match this condition" containing the block "Chest pain with shortness of breath", and references "1", "2" and "3".

Initialization order is the one edge case to watch. The string fields are non-final static fields declared after the methods, and they are assigned during class initialization, before any static method can run. The new field follows the same pattern, so getEmergentResult cannot see it as null. I keep the declaration style the same as ASK_MD_RESULT, private static String, so the file stays consistent. Changing either field to final would be a separate cleanup.

The comments need matching updates. The file header talks of "a full result page", which stops being true, so it now describes a routine and an emergent page. The getResult comment is reworded to name it as the routine sample page with emergent false. The comment above ASK_MD_RESULT gains the word routine, and its closing sentence about class initialization now covers both literals and both accessors. The new literal gets its own comment describing its layout and its references.

A test should pin down that getResult still parses to id "17" with the emergent flag false, that getEmergentResult parses to id "52" with the flag true, and that two calls to getEmergentResult return distinct instances. It should also check that every reference id in the emergent page's sections and symptoms resolves to a key in its references object. That test guards the internal consistency that the screens probably rely on when they link citations.

No public name changes. getConditions, getSymptoms, getNoInternetError and getResult keep their signatures and outputs, and the only visible addition for callers is the new emergent accessor. The new method returns a plain Result, so any screen that already takes the routine sample can take the emergent one without other changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample data for the consultation screens without a server: ten management topics,
- * ten symptom topics, a network-coded remote exception, and a full result page parsed with Gson
- * from a JSON literal. Each call builds new objects, so callers may change what they get without
- * affecting later calls. The two topic builders differ only in category.
+ * ten symptom topics, a network-coded remote exception, and two full result pages parsed with
+ * Gson from JSON literals: a routine page and an emergent page, so screens can show both kinds of
+ * result. Each call builds new objects, so callers may change what they get without affecting
+ * later calls. The two topic builders differ only in category.
  */
 package com.brisavio.realgreen.askmd.util;
 
@@ -60,20 +61,37 @@
     }
 
     /**
-     * Parses the literal on every call with the shared Gson instance, so each caller gets a
-     * separate Result; JSON keys with no matching field in Result are skipped by Gson.
+     * The routine sample page, with emergent false. Parses the literal on every call, so each
+     * caller gets a separate Result.
      */
     public static Result getResult() {
-        return ParsingUtil.INSTANCE.getGson().fromJson(ASK_MD_RESULT, Result.class);
-    }
-
-    /**
-     * Sample result page: an id and title, emergent false, a null media, two sections of titled
+        return parseResult(ASK_MD_RESULT);
+    }
+
+    /**
+     * The emergent sample page, with emergent true. Parses the literal on every call, so each
+     * caller gets a separate Result that may be changed without affecting later calls.
+     */
+    public static Result getEmergentResult() {
+        return parseResult(ASK_MD_EMERGENT_RESULT);
+    }
+
+    /**
+     * Parses a result literal with the shared Gson instance; JSON keys with no matching field in
+     * Result are skipped by Gson.
+     */
+    private static Result parseResult(String json) {
+        return ParsingUtil.INSTANCE.getGson().fromJson(json, Result.class);
+    }
+
+    /**
+     * Routine sample result page: an id and title, emergent false, a null media, two sections of titled
      * paragraph blocks, a symptoms list holding one subsection, and a references object keyed by
      * the strings 1 to 6. The numbers in each referenceIds and titleReferenceIds array match those
      * keys, so [1, 2] points to the first two entries. The data also holds an empty block title,
-     * empty media strings, empty id arrays and a block with no texts. The field is set during
-     * class initialization, so it is in place before getResult can run.
+     * empty media strings, empty id arrays and a block with no texts. This field and the emergent
+     * literal below are set during class initialization, so both are in place before getResult or
+     * getEmergentResult can run.
      */
     private static String ASK_MD_RESULT = "{\n" +
             "  \"id\": \"17\",\n" +
@@ -199,4 +217,103 @@
             "    \"6\": \"Katz PO, Gerson LB, Vela MF. Guidelines for the diagnosis and management of gastroesophageal reflux disease. [journal] Am J Gastroenterol 2013 108 (3): 308-28.\"\n" +
             "  }\n" +
             "}";
+
+    /**
+     * Emergent sample result page: an id and title, emergent true, a null media, two sections of
+     * paragraph blocks, a symptoms list holding one subsection, and a references object keyed by
+     * the strings 1 to 3. Every number in the referenceIds and titleReferenceIds arrays matches one
+     * of those keys. Unlike the routine page, a section block title carries references, and the
+     * last text has an empty id array.
+     */
+    private static String ASK_MD_EMERGENT_RESULT = "{\n" +
+            "  \"id\": \"52\",\n" +
+            "  \"title\": \"Chest pain that may be a heart attack\",\n" +
+            "  \"emergent\": true,\n" +
+            "  \"media\": null,\n" +
+            "  \"sections\": [\n" +
+            "    {\n" +
+            "      \"title\": \"Overview\",\n" +
+            "      \"contents\": [\n" +
+            "        {\n" +
+            "          \"type\": \"paragraphs\",\n" +
+            "          \"title\": \"Get emergency care now\",\n" +
+            "          \"media\": \"\",\n" +
+            "          \"titleReferenceIds\": [\n" +
+            "            1\n" +
+            "          ],\n" +
+            "          \"texts\": [\n" +
+            "            {\n" +
+            "              \"text\": \"Chest pain or pressure together with shortness of breath, sweating, nausea, or pain spreading to the arm, back, neck, or jaw can be a sign of a heart attack. Call emergency services right away rather than waiting to see if the symptoms go away.\",\n" +
+            "              \"media\": \"\",\n" +
+            "              \"referenceIds\": [\n" +
+            "                1,\n" +
+            "                3\n" +
+            "              ]\n" +
+            "            },\n" +
+            "            {\n" +
+            "              \"text\": \"Heartburn from acid reflux disease can feel similar to heart-related chest pain. Only a medical evaluation can tell them apart, so do not treat new or severe chest pain as heartburn on your own.\",\n" +
+            "              \"media\": \"\",\n" +
+            "              \"referenceIds\": [\n" +
+            "                2\n" +
+            "              ]\n" +
+            "            }\n" +
+            "          ]\n" +
+            "        }\n" +
+            "      ]\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"title\": \"While You Wait for Help\",\n" +
+            "      \"contents\": [\n" +
+            "        {\n" +
+            "          \"type\": \"paragraphs\",\n" +
+            "          \"title\": \"\",\n" +
+            "          \"media\": \"\",\n" +
+            "          \"titleReferenceIds\": [\n" +
+            "\n" +
+            "          ],\n" +
+            "          \"texts\": [\n" +
+            "            {\n" +
+            "              \"text\": \"Stop any activity and rest while waiting for emergency services. Do not drive yourself to the hospital. Unlock the door and keep a list of your medicines nearby if you can.\",\n" +
+            "              \"media\": \"\",\n" +
+            "              \"referenceIds\": [\n" +
+            "                3\n" +
+            "              ]\n" +
+            "            },\n" +
+            "            {\n" +
+            "              \"text\": \"Tell the emergency team when the pain started, what it feels like, and whether you have had heartburn or heart problems before.\",\n" +
+            "              \"media\": \"\",\n" +
+            "              \"referenceIds\": [\n" +
+            "\n" +
+            "              ]\n" +
+            "            }\n" +
+            "          ]\n" +
+            "        }\n" +
+            "      ]\n" +
+            "    }\n" +
+            "  ],\n" +
+            "  \"symptoms\": [\n" +
+            "    {\n" +
+            "      \"type\": \"subsection\",\n" +
+            "      \"title\": \"Your symptoms that match this condition\",\n" +
+            "      \"contents\": [\n" +
+            "        {\n" +
+            "          \"type\": \"paragraphs\",\n" +
+            "          \"title\": \"Chest pain with shortness of breath\",\n" +
+            "          \"media\": \"\",\n" +
+            "          \"titleReferenceIds\": [\n" +
+            "            1\n" +
+            "          ],\n" +
+            "          \"texts\": [\n" +
+            "\n" +
+            "          ]\n" +
+            "        }\n" +
+            "      ]\n" +
+            "    }\n" +
+            "  ],\n" +
+            "  \"references\": {\n" +
+            "    \"1\": \"National Heart, Lung, and Blood Institute. (2016). Heart Attack. [document]\",\n" +
+            "    \"2\": \"National Institute of Diabetes and Digestive and Kidney Diseases. (2015). Gastroesophageal Reflux (GER) and Gastroesophageal Reflux Disease (GERD) in Adults. [document]\",\n" +
+            "    \"3\": \"National Heart, Lung, and Blood Institute. (2016). Heart Attack Warning Signs and What To Do. [document]\"\n" +
+            "  }\n" +
+            "}";
 }
